Several waits in the problem-report screen tests give up without saying so. A report that arrives without the app ever showing its answer goes unnoticed by the wait, a missing encryption-failure dialog ends in an unrelated error, and the rotation case rotates before it knows the logs are flushed. The check that nothing was sent also runs the moment the dialog appears. Each wait should fail the test and say what never came, the rotation should follow a finished flush, and a late upload should be noticed, so that a pass means what the case claims.

The weakness is in how these tests wait. They share a pattern: advance the main looper by 100 ms, sleep 50 ms of real time, and repeat up to a bound. The pattern suits work that runs partly off the main looper. What goes wrong is what happens once the bound is reached, and in the rotation case, what is being waited for at all.

awaitReport is the clearest case. Its loop continues while the report list is empty or the latest toast is null, for at most 300 rounds, and then the method returns whichever way the loop ended. The comment says a timeout leaves the caller's assertions to fail. That holds only for half of the condition, because a caller that inspects the report has no reason to look at the toast.

Take a receiver holding one report while ShadowToast.getLatestToast() stays null. Under the present lines the loop runs all 300 rounds, returns normally, and the caller goes on with a perfectly good report. The app has never taken the server's answer, which is exactly what the method's own description says it waits for, and any late answer can spill into the next test. With the new lines the first wait is satisfied at once and the second fails with "Gave up waiting for the toast for the server's answer".

The opposite input, an empty report list, does fail today, but probably through an index error when a caller takes the first report. That points at a list access and not at an upload that never happened. The new failure text names the report, so the reader knows which half of the exchange to look into.

The encryption case has the same fault in another shape. Its loop runs up to 100 rounds until the latest dialog is an AlertDialog, and the next line calls findViewById on whatever the latest dialog is. If none was ever shown, that is a null dereference. If some other kind of dialog is still up, the message comparison runs against the wrong window. Neither outcome says that the expected dialog did not come.

That test has a second gap. It checks that receiver.reports() is empty directly after reading the dialog's message. An upload that starts in spite of the failed encryption, and is still on its way when the dialog appears, would reach the receiver after the check. For something that must not happen there is no condition to wait for, so the honest approach is to let a bounded amount of time pass first. I use ten rounds, which come to one second of looper time and about half a second of real sleep.

The rotation test is wrong in its order. It idles the looper once, recreates the screen, and only then spends ten rounds which, by its own comment, give the flush time to complete after the recreate. So nothing establishes that flushed logs exist when the rotation happens. If the flush takes 300 ms of real time on a background thread, it can finish during those rounds and the final assertion passes, although the rotation had no finished logs to keep or lose. If it takes 800 ms, the roughly 500 ms of sleep may be too short and the test fails for a reason unrelated to rotation.

The new order waits until the flushed log contains "before rotation", recreates the screen, lets ten rounds pass, and looks again. In the 300 ms example the rotation now happens after the text is in the file, so a recreated screen that throws the logs away is caught by the second look. In the 800 ms example the first wait simply takes more rounds, up to 100 of them, and the test goes on when the text appears. The rounds after the recreate stay, since they now serve to expose a late loss.

I considered only adding assertions after the existing loops. That would mean writing each condition twice, once negated in the loop and once in the assertion, and the two could drift apart. One await method that takes a description, a number of rounds and the condition keeps a single statement of what is expected. It evaluates the condition a last time after the final round, so something that arrives during that round still counts.

The condition is a Callable and not a BooleanSupplier, because looking into the flushed file can throw an IOException, and wrapping that inside a lambda would only add noise. The price is that awaitReport now declares Exception instead of InterruptedException. The method is private, and the test methods that call it probably declare Exception already, which is worth confirming when this compiles.

Polling before the flush is done means asking for the log files earlier than the present test does. The array may then be null or empty, or it may name a file that has not been written yet, so the lookup treats all of those as "not there yet" and does not throw. I still read only the first file, as the present assertion does. Searching all of them would be more forgiving, and I do not want this work to loosen a check. The bytes are decoded as UTF-8 explicitly, which makes no difference for this plain ASCII text.

Splitting awaitReport into two waits does change its budget. At present the report and the toast share 300 rounds; afterwards each may use up to 300, so a run in which both are very slow can take about twice as long before giving up. I accept that, because the loops stop as soon as their condition holds and the full cost falls only on slow or failing runs. In return, the failure tells the two apart.

Both waiting methods go through one small method for a single round, so the 100 ms and 50 ms stand in one place. The number of rounds remains an argument because the present bounds differ: 300 for a report, 100 for the dialog. The rotation's flush wait takes 100 as well, which is generous next to the ten rounds it gets today. The overview comment also needs to say that awaitReport fails on a timeout, and the old remark about leaving the failure to the caller has to go.

Since this is test code, I see no use in tests for the helpers themselves. What has to be pinned down sits in the cases: a missing toast is a failure, a missing dialog is named, the receiver is still empty some rounds after the dialog, and the flushed text is there both before and after the recreate. A quick way to check the helper by hand is to make one condition permanently false for a moment and read the message. The existing comparisons of the dialog text and the empty receiver stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the problem-report screen under Robolectric, with the app's own application class.
  * Upload tests start a ProblemReportReceiver and point the PrtLogServerUrl config value at its
  * url. They open SendPRTActivity with a report-type extra, type a description and press the send
- * menu item. awaitReport then waits until the receiver has a report and a toast has appeared.
+ * menu item. awaitReport then waits until the receiver has a report and a toast has appeared, and
+ * fails the test if either stays away.
  * Signed-in tests call signIn first, and other tests cover lifecycle cases: destroy during
  * progress, an emailed crash report, and recreate.
  */
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -118,31 +120,57 @@
                     new Intent().putExtra("tag_problem_report_type", "call")).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(activity).clickMenuItem(R.id.send_prt_menu);
-            // Up to 100 rounds, each advancing looper time 100 ms and sleeping 50 ms real time,
-            // until an AlertDialog is the latest dialog. The sleep gives work outside the main
-            // looper time to progress.
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            await("the dialog about the failed encryption", 100,
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(activity.getString(R.string.prt_encryption_failed_desc), message.getText().toString());
+            // An upload started in spite of the dialog would still be on its way at this point, so
+            // it gets time to arrive before the receiver is checked.
+            settle();
             assertTrue(receiver.reports().isEmpty());
         }
     }
 
     /**
      * Waits for the report to reach the server and for the app to take the server's answer (its
-     * toast), which would otherwise arrive in the next test.
-     */
-    private static void awaitReport(ProblemReportReceiver receiver) throws InterruptedException {
-        // At most 300 rounds: about 15 s of real sleep and 30 s of looper time, until both a
-        // report and a toast exist. On timeout it returns without error and leaves the caller's
-        // assertions to fail.
-        for (int i = 0; i < 300 && (receiver.reports().isEmpty() || ShadowToast.getLatestToast() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+     * toast), which would otherwise arrive in the next test. Fails, naming the missing one, when
+     * either does not come.
+     */
+    private static void awaitReport(ProblemReportReceiver receiver) throws Exception {
+        // At most 300 rounds for each: about 15 s of real sleep and 30 s of looper time.
+        await("a report at the server", 300, () -> !receiver.reports().isEmpty());
+        // Callers look only at the report, so a toast that never comes has to fail here.
+        await("the toast for the server's answer", 300, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Runs rounds until the condition holds, at most the given number of them. Fails the test with
+     * the description of what was awaited when the condition does not hold after the last round.
+     */
+    private static void await(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            runRound();
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.call());
+    }
+
+    /**
+     * Lets ten rounds pass, for checks that something does not happen: there is no condition to
+     * wait for, only time in which it would have shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Advances looper time 100 ms and sleeps 50 ms real time. The sleep gives work outside the main
+     * looper time to progress.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static void signIn() {
@@ -209,16 +237,14 @@
         ActivityController<SendPRTActivity> controller = Robolectric.buildActivity(SendPRTActivity.class,
                 new Intent().putExtra("tag_problem_report_type", "call")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The flush has to be done before the recreate, or there are no logs yet for the rotation
+        // to keep.
+        await("the logged line in the flushed log", 100, () -> firstFlushedLogContains("before rotation"));
         controller.recreate();
-        // Ten rounds of 100 ms looper time plus a 50 ms sleep each give the flush time to complete
-        // after the recreate.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        File[] logs = LoggerServiceManager.getInstance().getFlushLogFiles();
-        // Only the first flushed file is read; the length check guards the index.
-        assertTrue(logs.length > 0 && new String(Files.readAllBytes(logs[0].toPath())).contains("before rotation"));
+        // The recreated screen gets time to do whatever it does with the logs before they are
+        // checked again.
+        settle();
+        assertTrue("The flushed log is gone after the rotation", firstFlushedLogContains("before rotation"));
     }
 
     /**
@@ -238,4 +264,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the first flushed log file holds the text. While the flush is still running there may
+     * be no files, or a file that is not written yet; both count as not holding it.
+     */
+    private static boolean firstFlushedLogContains(String text) throws Exception {
+        File[] logs = LoggerServiceManager.getInstance().getFlushLogFiles();
+        if (logs == null || logs.length == 0 || !logs[0].isFile()) {
+            return false;
+        }
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains(text);
+    }
 }
